The speech bubble layout rebuilds its whole outline, an arrow plus a rounded box, on every single draw, even though that shape only changes when the view is resized. These bubbles sit in busy screens such as the home screen and the login screen, so any redraw of the bubble or its children, such as an animation or a ripple, repeats that work for nothing. Setting the bubble colour also forces a redraw even when the colour is the same as before. Drawing should only paint the existing shape, with no change in what appears on screen.

Today every call to onDraw starts from nothing. It reads getWidth and getHeight, computes the centre, calls path.reset, lays down the three arrow points, closes that triangle, adds a round rectangle for the box, and only then calls canvas.drawPath. The comment above the reset even admits that the path is a reused field that has to be cleared each time. The result depends on only a few inputs: the width, the height, arrowTop, arrowWidth, arrowHeight and cornerRadius. The last four are read once in the constructor and nothing in the class ever changes them. So between two resizes, every frame builds a path identical to the one built on the frame before.

That matters because onDraw is the hot path of a view. A FrameLayout with setWillNotDraw(false) goes through onDraw whenever it is invalidated. That happens for its own changes and also, in the usual software and hardware paths, when its display list has to be recorded again because of a change in its subtree. Path.reset followed by addRoundRect is not free. The round rect adds several cubic segments and allocates and fills native path data. With hardware acceleration, a path that changes identity every frame can also defeat any reuse of the rendered shape. For a bubble that mostly sits still, that is waste on every frame.

The natural moment to build the outline is onSizeChanged. The framework calls it from layout whenever the frame's width or height differs from before, and always before the first draw at a real size, because the view starts at zero by zero. I'll move the shape-building code into a private method that takes the width and height, and call it from an onSizeChanged override after the super call. onDraw then shrinks to drawing the path that already exists and calling super.onDraw, in the same order as now. The bubble is still painted beneath whatever super.onDraw draws.

I also looked at the alternative of a dirty flag that onSizeChanged sets and onDraw checks before rebuilding lazily. Since no setter changes the arrow or corner fields, the only trigger is a size change, and onSizeChanged already hands us the new size. A flag would only add state and a branch in the frame path. If setters for the arrow or radius appear later, they can call the same build method and then invalidate, so the structure leaves room for that without paying for it now.

For the shape itself, the geometry is copied unchanged: the same box.set calls, the same moveTo and lineTo points, close, then addRoundRect with Path.Direction.CW. The only difference is that w and h arrive as the ints from onSizeChanged, widened to float, instead of getWidth and getHeight cast to float. Those are the same numbers. Take the example in the existing comment: a bottom arrow on a view 100 px wide, with arrowWidth 20, a height of 40 and arrowHeight 12. Today every frame gives a box from (0, 0) to (100, 28) and a triangle from (40, 28) to (50, 40) to (60, 28). With the new code, those exact coordinates are computed once, when the size goes from 0 by 0 to 100 by 40. Later frames at that size do no path work at all. If the view grows to 120 by 40, onSizeChanged runs again and the triangle moves to span 50 to 70 with its tip at (60, 40).

One edge case is a draw before any layout. It probably never happens in practice, but the path would then still be empty. Today such a draw would build a degenerate shape from a width and height of zero. I'll guard the drawPath call with path.isEmpty so nothing is painted in that state, which looks the same as today since a zero-size shape paints nothing. A later resize down to zero still rebuilds the degenerate shape exactly as the current code would, so there is no difference there either.

The second place where work is wasted is setBubbleBackgroundColor. Callers resolve a theme colour and pass it in when a screen sets up or re-themes. Very often that is the colour the paint already has. In that case nothing on screen would change, yet invalidate still schedules another pass through onDraw. I'll compare against paint.getColor first and return early when the colour matches. Callers see the same result: the bubble shows the colour they asked for. The only difference is that no redundant redraw is triggered. When the colour really differs, setColor and invalidate still run as before, so the existing comment about redrawing at once stays true.

Comments have to follow the code. The header note says the background is painted in onDraw from one path. That is still true, but I'll add that the path is built when the size changes. The comment before path.reset talks about shapes from earlier draws piling up. After this change the reset guards against outlines from earlier sizes, so I'll reword it. I'll also put a short comment on the path field saying it is built per size, so nobody reintroduces the per-frame rebuild.

No public name changes. The constructor signatures, setBubbleBackgroundColor and the styleable attributes stay as they are, so the code that sets bubble colours from theme attributes and the layouts that declare BubbleLayout fields keep compiling and behave the same. onSizeChanged and onDraw are protected framework overrides, and the build method is private.

A test should pin down that the outline is right after layout and follows resizes. Laying the view out at 100 by 40 with known attribute values and drawing into a bitmap should give the triangle tip at (50, 40) for the bottom arrow and at (50, 0) for the top one. Relaying it out at a new width should move the tip to the new centre. Two draws in a row should produce identical bitmaps. A second test should check that calling setBubbleBackgroundColor with the current colour does not invalidate the view, while a different colour does, and that the drawn fill matches it.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that paints its own background in onDraw: one path made of a triangle arrow and a
- * rounded box, filled with a single paint. The paint's colour comes from the layout attributes or
+ * rounded box, built whenever the view's size changes and filled with a single paint on each draw.
+ * The paint's colour comes from the layout attributes or
  * from setBubbleBackgroundColor. Sizes come from attributes in pixels, with dp defaults scaled by
  * the screen density.
  */
@@ -26,6 +27,7 @@
 public class BubbleLayout extends FrameLayout {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Built once per size in onSizeChanged, so onDraw only has to paint it.
     private final Path path = new Path();
     private final RectF box = new RectF();
     private float cornerRadius;
@@ -55,18 +57,28 @@
     }
 
     public void setBubbleBackgroundColor(int color) {
+        // Callers often pass the colour the bubble already has; nothing would change on screen, so
+        // the redraw is skipped.
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
         // Redraws so the new colour shows at once.
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outline depends only on the size and on the attributes read in the constructor, so
+        // it is rebuilt here rather than on every frame.
+        buildPath(w, h);
+    }
+
+    private void buildPath(float w, float h) {
         float cx = w / 2f;
-        // The path is a reused field, so it is cleared first; otherwise shapes from earlier draws
-        // would pile up.
+        // The path is a reused field, so it is cleared first; otherwise outlines from earlier
+        // sizes would pile up.
         path.reset();
         if (arrowTop) {
             box.set(0, arrowHeight, w, h);
@@ -83,7 +95,14 @@
         }
         path.close();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Before the first layout the path is still empty and there is nothing to paint.
+        if (!path.isEmpty()) {
+            canvas.drawPath(path, paint);
+        }
         super.onDraw(canvas);
     }
 }
